The expense list says nothing in the log about what it does with its data. If a delete is rejected by Firestore, or is skipped because there is no group id, nothing records it, and the expense simply stays. Opening the screen without a group id and leaving it without a registration to remove are just as quiet. Please make these situations traceable in logcat, including the cause of a failed delete, so that a complaint about an expense that will not go away can be diagnosed. Log only ids, never expense contents, and keep the screen's behaviour unchanged.

The weakest spot is deleteExpense. It builds the collection inside a safe call on fragViewModel.groupId, then runs collection?.document(key)?.delete() and drops the returned Task. Two different failures therefore end in silence: a null group id skips the delete, and a rejected delete reports its exception to a Task that has no listener. The existing comment even says that the result is not observed.

This matters more with Firestore than with a plain request. Firestore applies a write to its local cache first and asks the server afterwards. If the server then refuses, the local change is rolled back, so a row that follows a snapshot listener can vanish and come back. To the user that looks like a random glitch, and the only explanation is in the exception that is thrown away today.

Two concrete inputs show the gap. With group id "g1" and key "e7", the present code sends a delete for e7 to Groups/g1/Exp and writes nothing, whether the server accepts or refuses it. With a null group id and the same key, collection is null, both safe calls short-circuit, and again nothing is written. Afterwards, the first input gives "Deleting expense e7 of group g1", followed by either "Deleted expense e7 of group g1" or a warning that carries the exception. The second gives the single warning "Expense e7 not deleted: no group id".

To log the skipped case I need a branch for it, so I read the group id into a local value and return early when it is null. That replaces the chain of safe calls, but the outcome is the same: no group id means no Firestore call, and any other id leads to the same path and the same document. Keeping the chain and adding an elvis branch at its end would also work, but it would hide the reason for the skip at the far end of the expression. The local value also means that the later result message names the group that the delete was sent to.

For the result I prefer one addOnCompleteListener to a success listener and a failure listener. A cancelled Task calls neither of those two, while the completion listener sees every ending. For a cancelled Task, task.exception is null, and Log.w accepts a null throwable, so that case needs no extra handling. Passing the exception itself, and not only its message, keeps the Firestore status and the stack trace together in logcat.

A delete made offline needs some thought. Its Task does not complete until the server has answered, which can be much later or, if the process dies first, never for this listener. A result message alone would leave that delete invisible. I therefore also log the request before it is sent, so a request without a result points to a write that is still pending. For the same reason I do not scope the listener to the activity or the view: the answer may come after the user has left, and it is still worth having. The lambda uses only key, groupId and a constant tag, so it does not hold on to the fragment.

The other two places explain how the screen got into its state. In onCreateView, ExpenseFragViewModel is built from viewModel.groupId with no check, and an empty list does not say whether the group has no expenses or the id is missing. I log a warning for a null id and a debug message with the id otherwise. I read it back from fragViewModel, because that is the value deleteExpense later relies on.

In onDestroyView, fragViewModel.registration?.remove() hides whether there was anything to remove. I split it into two branches that log which case occurred. Both stay at debug level, because a null registration is probably the normal consequence of a missing group id, and that has already produced a warning when the view was created. The removal still happens before super.onDestroyView().

What goes into the messages needs a limit. Group ids and document keys are enough to find a record in the console, whereas the contents of an expense are the user's own data and do not belong in a log. I write that rule next to the tag, where the next person who adds a message will see it. The comment about the unobserved delete result has to go as well, since it stops being true.

A test should pin down three things for deleteExpense: a null group id writes the warning and touches no document, a successful Task writes the success message, and a failed Task writes a warning with its exception attached. ExpensesIncomeTest already obtains an ExpenseFrag, so it is a natural home for them. One thing has to be checked there: if Firestore is replaced by a stub, delete() must return a real Task, because a listener is now attached to it. "Deleted" should also be read with care, since Firestore reports success even for a document that does not exist.

@@ -8,6 +8,7 @@
 package com.velvalix.financialcontributions.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 import worker.DrawerClickListener
 
 class ExpenseFrag : Fragment(), ExpensePresenter {
+
+    /**
+     * Log messages carry the group id and the expense key only. The contents of an expense stay out
+     * of the log.
+     */
+    private companion object {
+        const val TAG = "ExpenseFrag"
+    }
 
     /**
      * Assigned in onCreateView and not cleared when the view is destroyed.
@@ -59,6 +68,14 @@
         // A new view model is built each time the view is created, for the activity-scoped
         // group id.
         fragViewModel = ExpenseFragViewModel(viewModel.groupId)
+        // An empty list does not say whether the group has no expenses or the group id is missing,
+        // so the log tells the two apart.
+        val groupId = fragViewModel.groupId
+        if (groupId == null) {
+            Log.w(TAG, "Showing expenses without a group id")
+        } else {
+            Log.d(TAG, "Showing expenses of group $groupId")
+        }
         val adapter = ExpenseAdapter(this)
 
 
@@ -74,8 +91,14 @@
 
     override fun onDestroyView() {
         // Removes the registration before the view goes away, so a later view creation starts with
-        // its own. A null registration is skipped.
-        fragViewModel.registration?.remove()
+        // its own. A null registration is skipped, and the log says which of the two happened.
+        val registration = fragViewModel.registration
+        if (registration == null) {
+            Log.d(TAG, "No registration to remove for group ${fragViewModel.groupId}")
+        } else {
+            registration.remove()
+            Log.d(TAG, "Removed registration for group ${fragViewModel.groupId}")
+        }
         super.onDestroyView()
     }
 
@@ -93,13 +116,26 @@
     }
 
     override fun deleteExpense(key: String){
-        // A null group id leaves the collection null, and the safe calls then skip the delete. The
-        // delete task's result is not observed here.
-        val collection = fragViewModel.groupId?.let {
-            FirebaseInstances.firestore.collection(
-                "Groups/$it/Exp"
-            )
+        // Without a group id there is no collection to delete from, so the call ends here and only
+        // the log tells that the expense is still there.
+        val groupId = fragViewModel.groupId
+        if (groupId == null) {
+            Log.w(TAG, "Expense $key not deleted: no group id")
+            return
         }
-        collection?.document(key)?.delete()
+        Log.d(TAG, "Deleting expense $key of group $groupId")
+        val collection = FirebaseInstances.firestore.collection(
+            "Groups/$groupId/Exp"
+        )
+        // The task completes once the server has answered, so a delete made offline leaves the
+        // message above without a result until then. The listener is not tied to the view, because
+        // the answer can arrive after the view is destroyed.
+        collection.document(key).delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Deleted expense $key of group $groupId")
+            } else {
+                Log.w(TAG, "Deleting expense $key of group $groupId failed", task.exception)
+            }
+        }
     }
 }
